The WeChat login test says a tap with the agreement box unticked starts nothing, but it only checks the toast. Make it verify that no screen opens, and also cover a user who ticks the box and then unticks it, since consent must hold at the moment of the tap.

The refused tap in the WeChat case carries a comment that promises two things: a toast is shown and nothing is started. Only the first is asserted. If the click handler showed the toast and then went on to start the WeChat entry activity anyway, the toast assertion would still hold. The test then ticks the box and taps again, and the later read of the started activity probably takes the oldest queued intent, so the one leaked by the refused tap could pass for the legitimate one.

The direct fix is to ask for the next started activity right after the toast check and require null. The existing nextStarted() helper suits this, because with nothing queued it gives null and takes nothing away from the steps that follow. It has to happen before the box is ticked, since a check after the second tap could not tell which tap produced the intent. This needs the assertNull import beside the other JUnit assertions.

The other gap is the box going from ticked back to unticked. The present test only moves it from unticked to ticked, so a screen that remembers the first tick and never looks again would satisfy it. I want this in its own test, because folding it into the existing one would mix a second refusal into the replay of the login. A separate test also starts with no earlier toast from the same screen, so the message it reads comes from its own tap.

Take a box set to true, then false, then one tap. Nothing exercises that sequence today. The new test expects the text 请先勾选同意后再登录, null from nextStarted(), and a login screen that is not finishing. A handler that latched the first tick would start an activity and show no refusal, and so fail. I expect the screen already reads the box at tap time, so only the test should need to change, though running it has to confirm that.

@@ -14,6 +14,7 @@
 import mymkmp.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,7 @@
         wxButton.performClick()
         // While the agreement box is unticked, a tap only shows a toast and starts nothing.
         assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
         login.findViewById<CheckBox>(R.id.chkAgree).isChecked = true
         wxButton.performClick()
         // WeChat answers through the app's entry activity, which the manifest names
@@ -66,6 +68,21 @@
         // must now be stored.
         assertTrue(login.isFinishing)
         assertTrue(AppUtils.getLoginRespData()!!.token != null)
+    }
+
+    @Test
+    fun weChatLoginIsRefusedAgainOnceTheAgreementIsUnticked() {
+        idle()
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        val agreement = login.findViewById<CheckBox>(R.id.chkAgree)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        login.findViewById<View>(R.id.btnWXLogin).performClick()
+        idle()
+        // Only the state of the box at the moment of the tap counts, not that it was ticked before.
+        assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
     }
 
     @Test
